A header that the caller sets can vanish when the request header supplies the same key in one build and stops supplying it in a later one. It happens if the value was set before the request header first supplied that key, and also if it was set between the two builds. The caller never withdrew the value, yet later requests go out without it. Once the request header stops supplying a key, the caller's latest value for it should be back in effect. Keys the caller never set must still disappear, and request values must still win while they are supplied.

buildHeader keeps caller values and request values in one map, mUserHeader, and remembers only the key names of the last request header in mRequestKeys. On the next build, every remembered key that requestHeader lacks is removed from mUserHeader. That is right for a key that only the request header ever put there. It is wrong when the caller set the same key, because the name alone does not say whose value is stored, and the caller's value goes with it.

There are two ways into this. In the first, the caller sets a value, a build writes the request value over it, and a later build no longer supplies the key. By then the caller's value is already gone from the map, so there is nothing left to fall back on. In the second, the request header supplies the key first and the caller then calls header or headers with its own value. The stored value really is the caller's at that point, but mRequestKeys still lists the key, so the next prune deletes it.

Take the first case with header("a", "1"), then a request header of {a:3}, then one of {c:4}. After the first build the map holds {a:3} and mRequestKeys is {a}. At the second build a is missing from the request header, so it is removed, the map is empty, and the result is {c:4}. With the fix, the first build still returns {a:3} but sets a:1 aside. The second build puts 1 back under a and then adds c, which gives {a:1, c:4}.

Take the second case with a request header of {a:3}, then header("a", "5"), then an empty request header. At present the last build removes a and returns an empty map. With the fix, the header call takes a out of mRequestKeys, so the prune never looks at it and the result is {a:5}. If the request header goes on supplying a:3 instead, the build returns {a:3} as it does now, and 5 is the value that waits in reserve.

So two facts need tracking: which stored values currently come from the request header, and which caller values those have covered. mRequestKeys can carry the first if a caller write takes its key out of the set. A small second map, mReplacedHeader, carries the other. It is filled just before the merge, and only for a key that is in mUserHeader and not in mRequestKeys. The second condition matters: when the request header supplies a in two builds running, the stored value at the second build is the earlier request value, and recording that would overwrite the caller's real one.

The tidier design would be a map holding only caller values, with a fresh merged map on every build. I decide against it because mUserHeader is protected and buildHeader returns that very map. A subclass or a caller may rely on it holding the merged result, and I would have to check each of them first. Another idea is to remember the request values and compare them with what is stored, so that a difference marks a caller write. That fails when the caller deliberately sets the same value the request header had, so recording the write itself is safer.

The order of steps inside buildHeader is important. Releasing the old request keys has to come first, because it reads the previous mRequestKeys and empties the reserve for keys that go back to the caller. Setting aside covered values comes next and still needs the previous set. Only then can mRequestKeys be replaced with the new keys. Both steps stay under the existing null check on mUserHeader, since a header set without stored entries has nothing to release or cover.

Empty values need a decision. If the caller stores an empty string under a key, that is still what the caller asked for, so I test with containsKey and not with TextUtils.isEmpty. An empty caller value is therefore set aside and restored like any other. Ordering needs no extra care: restoring is a put on a key that is already in the map, so in a LinkedHashMap the entry keeps its place.

Callers will notice one difference: a map from buildHeader can now contain a key that used to be missing, holding the value the caller gave. The request builder passes header and headers calls on to the same object it later calls buildHeader on, so both cases are within reach if such an object is built more than once. No signature changes. The comment at the top and the one on mRequestKeys both need rewording, because the set stops being simply the keys of the last request header.

A test needs a small subclass whose buildRequestHeader returns a fresh map chosen by the test. It should pin both examples above, and also a run where the request header supplies a twice with different values before dropping it, which must give back the caller's value and not the first request value. A key that only the request header ever supplied must still vanish. Finally, a value set through headers while a request value is in force should replace an older one in reserve, so that the latest caller value is the one that returns.

@@ -2,7 +2,8 @@
  * Base for header sets that keeps a stored user header map and merges it with a freshly built
  * request header. headers and header store caller values, replacing earlier entries with the same
  * key. buildHeader calls the subclass's buildRequestHeader and records its keys. It writes those
- * values into the stored map and returns that map.
+ * values into the stored map and returns that map. A caller value that a request value replaces is
+ * set aside, and it comes back once the request header no longer supplies that key.
  */
 package com.syvero.tskin.network.header;
 
@@ -18,10 +19,15 @@
     protected Map<String, String> mUserHeader;
 
     /**
-     * Keys returned by the previous buildRequestHeader call, used to prune entries the next build
-     * no longer supplies.
+     * Keys whose stored value comes from the previous buildRequestHeader call, used to release
+     * entries the next build no longer supplies. A key leaves this set when the caller sets it.
      */
     private Set<String> mRequestKeys = new HashSet<>();
+
+    /**
+     * Caller values that are currently replaced by a request value, by key.
+     */
+    private final Map<String, String> mReplacedHeader = new LinkedHashMap<>();
 
     @Override
     public void headers(Map<String, String> heads) {
@@ -34,6 +40,7 @@
         }
 
         for (String key : heads.keySet()) {
+            claimForCaller(key);
             // Removing before the put moves a key with a non-empty value to the end of the
             // LinkedHashMap order; keys with empty values keep their place.
             if (!TextUtils.isEmpty(mUserHeader.get(key))) {
@@ -56,6 +63,7 @@
         if (!TextUtils.isEmpty(mUserHeader.get(key))) {
             mUserHeader.remove(key);
         }
+        claimForCaller(key);
         mUserHeader.put(key, value);
     }
 
@@ -63,12 +71,9 @@
     public Map<String, String> buildHeader() {
         Map<String, String> requestHeader = buildRequestHeader();
         if (mUserHeader != null) {
-            // Request keys that the request header no longer supplies are dropped from the stored map.
-            for (String key : mRequestKeys) {
-                if (!requestHeader.containsKey(key)) {
-                    mUserHeader.remove(key);
-                }
-            }
+            // Both steps read the keys of the previous build, so they run before mRequestKeys changes.
+            releaseRequestKeys(requestHeader);
+            keepReplacedValues(requestHeader);
         }
         mRequestKeys = new HashSet<>(requestHeader.keySet());
         if (mUserHeader == null || mUserHeader.isEmpty()) {
@@ -92,4 +97,42 @@
         return mUserHeader;
     }
 
+    /**
+     * Marks the stored value of the key as the caller's own, so that the next build does not
+     * release it and no older caller value comes back in its place.
+     */
+    private void claimForCaller(String key) {
+        mRequestKeys.remove(key);
+        mReplacedHeader.remove(key);
+    }
+
+    /**
+     * Releases the keys that the request header no longer supplies: the caller's value is put back
+     * if there is one, otherwise the entry is dropped from the stored map.
+     */
+    private void releaseRequestKeys(Map<String, String> requestHeader) {
+        for (String key : mRequestKeys) {
+            if (requestHeader.containsKey(key)) {
+                continue;
+            }
+            if (mReplacedHeader.containsKey(key)) {
+                mUserHeader.put(key, mReplacedHeader.remove(key));
+            } else {
+                mUserHeader.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Sets aside the caller values that the request header is about to replace. Values left by the
+     * previous build are not the caller's and are skipped.
+     */
+    private void keepReplacedValues(Map<String, String> requestHeader) {
+        for (String key : requestHeader.keySet()) {
+            if (mUserHeader.containsKey(key) && !mRequestKeys.contains(key)) {
+                mReplacedHeader.put(key, mUserHeader.get(key));
+            }
+        }
+    }
+
 }
